The logo grid in the brand list reacts only to a plain tap, and a screen normally treats that tap as the final choice. A screen that wants a secondary action on a logo, such as a preview, has no way to learn that it was held down, because the grids are created and wired inside the adapter. Let a screen optionally be told about a long press on a logo, with the same group and grid positions a tap gives, and let it decide whether the press also counts as a tap. Blank filler cells must stay inert, and screens that don't ask for this must behave as before.

The grid for each letter group is found and wired inside getChildView, and the only gesture it listens for is the one given to setOnItemClickListener. That listener forwards to mModelCallBack when one is set and the position belongs to a real logo. Nothing is registered for a long press, so holding a logo and letting go ends as an ordinary tap. An owner cannot easily add the gesture from outside either, since the grids come and go with binding and the owner never receives them. The adapter is therefore the right place for it.

My first thought is a second method on ModelCallBack. Both screens that use the adapter pass a lambda to setModelCallBack, so another abstract method would break them. A default method would compile, but a lambda could never supply it, and those screens would have to switch to anonymous classes to use the feature. A separate single-method interface, ModelLongPressCallBack, with its own setter keeps the existing calls untouched and lets a screen pass a lambda for the new gesture too.

The reported numbers have to mean what they mean for a tap. One caller takes the pair and looks up mCarLogoBeans.get(i).carLogoList.get(j) directly, so a position past the end of the group's list would throw there. The present condition, position + 1 <= child.size(), exists because the grid pads to a multiple of four cells. I want one copy of that rule for both gestures, so it moves into a small private helper, isLogoPosition, together with the comment that explains it. The comparison itself stays the same.

Take group 2 with five logos. Today, holding position 3 and releasing gives onGrideItemClick(2, 3), exactly as a quick tap does, because 4 <= 5. With a long-press callback set, the hold gives onGridItemLongPress(2, 3), and if that returns true the release produces no tap. Holding position 6 computes 7 <= 5, which is false, so neither callback hears about it, now or afterwards.

The callback returns a boolean because the platform's own long-click listener does, and the value matters here. If it returns false, the grid treats the press as unhandled and the ordinary tap still follows on release, so a screen can decline the gesture for some logos without losing selection. On a filler cell the listener returns false as well, and the tap that follows is stopped by the same size check. I state the meaning of the return value on the interface, since it is easy to get backwards.

Registering an item long-click listener also makes the grid long-clickable, which accessibility services can announce and which lets an unhandled press look for a context menu further up. A screen that never sets the callback should see none of that. So after registering the listener I set the grid's long-clickable flag according to whether a callback exists at bind time. Order matters: the registration turns the flag on, so the flag has to be settled after it.

Because that flag is decided during binding, a callback set after the grids are on screen would have no effect until the next bind. The setter therefore calls notifyDataSetChanged, which rebinds what is visible and costs nothing when no list is attached yet. The null check inside the listener stays, since the callback can be cleared before the rebind happens. Recycled rows are fine, as every bind replaces both listeners and sets the flag again.

CarLogoAdapter extends this class and probably inherits the gesture, unless it overrides getChildView, which still has to be checked. A test should pin down that a hold on position 3 of a five-logo group reports that pair once and no tap when the callback returns true, that returning false still lets the tap through, that positions 5 to 7 report nothing, and that without a callback the grid is not long-clickable while taps arrive as they do now. It should also set the callback after a first bind and confirm that the rebound grid accepts the press.

@@ -3,7 +3,8 @@
  * firstWord and its single child is a non-scrolling grid of every logo in that group. The group
  * list is the caller's own ArrayList, read on each call, so changes made by the owner appear after
  * notifyDataSetChanged. Grid taps are reported as group index and grid position through
- * ModelCallBack.
+ * ModelCallBack; long presses are reported the same way through the optional
+ * ModelLongPressCallBack.
  */
 package com.ixlevia.repair.adapter;
 
@@ -26,6 +27,7 @@
     private final Context mContext;
     private ArrayList<CarLogoBean> carLogoBeans;
     private ModelCallBack mModelCallBack;
+    private ModelLongPressCallBack mModelLongPressCallBack;
 
     public CarModelAdapter(Context context, ArrayList<CarLogoBean> carLogoBeans) {
         mContext = context;
@@ -100,12 +102,23 @@
         gridView.setAdapter(mAdapter);
         mAdapter.setTag(0);
         gridView.setOnItemClickListener((parent1, view, position, id) -> {
-            // The grid pads to a multiple of four cells; position + 1 <= size lets only real logos
-            // through, so a 5-logo group ignores taps on positions 5 to 7.
-            if (mModelCallBack != null && position + 1 <= child.size())
+            if (mModelCallBack != null && isLogoPosition(child, position))
                 mModelCallBack.onGrideItemClick(groupPosition, position);
         });
+        gridView.setOnItemLongClickListener((parent1, view, position, id) -> {
+            if (mModelLongPressCallBack == null || !isLogoPosition(child, position))
+                return false;
+            return mModelLongPressCallBack.onGridItemLongPress(groupPosition, position);
+        });
+        // Registering the listener makes the grid long-clickable; undo that when nobody listens.
+        gridView.setLongClickable(mModelLongPressCallBack != null);
         return convertView;
+    }
+
+    private static boolean isLogoPosition(ArrayList<CarLogoBean.CarLogoList> logos, int position) {
+        // The grid pads to a multiple of four cells; position + 1 <= size lets only real logos
+        // through, so a 5-logo group ignores taps and long presses on positions 5 to 7.
+        return position + 1 <= logos.size();
     }
 
     @Override
@@ -117,7 +130,23 @@
         this.mModelCallBack = modelCallBack;
     }
 
+    /**
+     * Sets the receiver of long presses on logos, or null for none. Visible grids are rebound so
+     * that the change takes effect at once.
+     */
+    public void setModelLongPressCallBack(ModelLongPressCallBack modelLongPressCallBack) {
+        this.mModelLongPressCallBack = modelLongPressCallBack;
+        notifyDataSetChanged();
+    }
+
     public interface ModelCallBack {
         void onGrideItemClick(int groupPosition, int childPosition);
     }
+
+    public interface ModelLongPressCallBack {
+        /**
+         * Returns true if the press was handled; false lets it count as an ordinary tap on release.
+         */
+        boolean onGridItemLongPress(int groupPosition, int childPosition);
+    }
 }
